The special detail list only half supports its header. Calling setHeaderView on a list already on screen shows nothing until something else causes a full refresh, and giving it a second header can leave the first on show even then, because the recycled row still holds the old view. There is also nowhere to put a closing view after the last item. A header should appear, be replaced or disappear as soon as it is set, and setFooterView should offer the same at the end of the list. Existing headers must keep their size and place.

The adapter treats its header as something chosen once, before the data arrives. setHeaderView only stores the view in mHeaderView, and its own comment says that there is no notify, so the change waits for the next full refresh. The activity that uses this adapter sets the header first and then calls setData, so that order works. Any later call does nothing the user can see.

Worse than the delay is that the adapter's answers change while the RecyclerView is not told. getItemCount depends on mHeaderView, so with five items it goes from five to six the moment a header is stored. A RecyclerView that has laid out five rows then has an adapter claiming six, with every position moved by one and no notification to explain it. That mismatch is a known way to get inconsistency exceptions while scrolling.

Adding a notify to setHeaderView is necessary but does not cover replacement. onCreateViewHolder builds the header row as a BodyHolder directly around mHeaderView, so the holder and that particular view are bound for life. On a full refresh RecyclerView recycles the holder under TYPE_HEADER, and when it next needs a row of that type it takes the recycled one instead of calling onCreateViewHolder.

Take header A on screen, then setHeaderView(B) followed by a full refresh. Position 0 still reports TYPE_HEADER, the pool returns the holder wrapping A, and onBindViewHolder returns at once for header rows. A stays on screen although mHeaderView is B. So the header row must look up the current view when it is bound, not when it is created.

That settles the shape: header rows become a small holder around a FrameLayout, and onBindViewHolder places the current view inside it. With the same A and B, a recycled frame still containing A is bound again, sees that B is not its child, clears itself and takes B. If the frame already contains the right view, it is left alone, so ordinary rebinding does not detach anything.

I consider two ways of keeping the direct wrapping. One is to mark header holders as not recyclable, but RecyclerView also uses that flag to decide whether a view leaving through an animation stays attached, so a permanent setting is fragile. The other is to set the pool limit for TYPE_HEADER to zero, which means reaching into a pool that may be shared with other lists. A frame keeps the whole matter inside the adapter.

The frame must not alter how existing headers look. Today the header is the row itself, so its own layout params apply against the list. I therefore let the frame match the list on an axis only where the header asks for MATCH_PARENT, and wrap it otherwise. A full-width header with wrapped height gives a full-width frame with wrapped height, and a header of fixed height gets a frame that closes around it.

A header inflated without a parent has no layout params at all. RecyclerView's usual linear layout gives such a row wrapped width and height, while FrameLayout's default would be MATCH_PARENT on both axes. Passing explicit wrapped params in that case keeps the present result. One small difference remains: a header set to GONE probably keeps its blank space as a direct row, whereas inside a wrapping frame it takes none, which I think is what anyone hiding it wants.

A view can have only one parent, and the frame that last showed the header may be a different one from the frame being bound, for instance when the old one sits in the view cache. So the holder removes the view from any previous parent before adding it. The previous frame is then empty, and that is harmless, since it fills itself again whenever it is bound.

The footer falls out of the same design. It needs its own type, TYPE_FOOTER with value 2, leaving TYPE_HEADER and TYPE_NORMAL at 0 and 1 for anything that compares against them. Five items with a header and a footer give seven rows: position 0 is the header, 1 to 5 are items, and 6, which is getItemCount() - 1, is the footer. The list index still needs only the header's shift of one, because the footer comes after every item.

The empty list deserves a look. With both views set there are two rows, header at 0 and footer at 1. With only a footer there is one row at position 0; the header test fails because mHeaderView is null, and the footer test then matches. With only a header, position 0 is also the last position, but the header is tested first and mFooterView is null, so it stays TYPE_HEADER.

For notification I use notifyDataSetChanged in both setters. Inserting or removing a header shifts every position behind it, so anything a row keeps about its position has to be bound again. A targeted insert at 0 would also tend to keep the first visible item anchored and leave the new header above the screen. Setting the view that is already in place returns early, since nothing has changed. The activity's existing sequence merely gets one more refresh before setData.

BodyHolder can then drop its special case. Its constructor skips the lookups when itemView is mHeaderView, leaving fields null and relying on the early return in onBindViewHolder. Once fixed rows have their own holder, every BodyHolder wraps an inflated body row, so the comparison has nothing left to guard. The comment at the top of the file also has to stop saying that the header waits for the next refresh.

Tests should pin down the counts and types for no fixed view, header only, footer only and both, each with an empty and a five-item list. On a laid-out RecyclerView they should set header A, swap to B and check that B is in row 0 and A has no place in it, then pass null and see the row vanish. A header without layout params and one with MATCH_PARENT width are worth measuring, since that is where the frame could quietly change the look.

@@ -3,8 +3,9 @@
  * 0. When a header is set, every position shifts by one: getItemCount adds one, getItemViewType
  * marks position 0 as TYPE_HEADER, and getRealPosition subtracts one to index the list. Each body
  * row shows a picture, name and introduction, and on tap opens a lesson or news detail chosen by
- * its skip type. setHeaderView does not refresh the list, so it takes effect at the next full
- * refresh, such as the one setData triggers.
+ * its skip type. An optional footer view takes the last position, after every item, and shifts
+ * nothing. setHeaderView and setFooterView refresh the list themselves, so either view can be set,
+ * replaced or removed with null at any time.
  */
 package com.evribex.app.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private Context context;
     /**
@@ -40,6 +43,7 @@
      */
     private List<SpecialInfoEntity> list = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
 
     public SpecialDetailAdapter(Context context) {
         this.context = context;
@@ -47,16 +51,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The header row wraps the supplied view as is instead of inflating a body layout.
-        if (mHeaderView != null && viewType == TYPE_HEADER) return new BodyHolder(mHeaderView);
+        // Header and footer rows start as empty frames; onBindViewHolder puts the current view in.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new FixedHolder(new FrameLayout(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.specil_list_adapter, viewGroup, false);
         return new BodyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header rows have no data to bind.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // Header and footer rows have no data to bind, only the view that is set right now.
+        if (viewHolder instanceof FixedHolder) {
+            boolean isHeader = getItemViewType(position) == TYPE_HEADER;
+            ((FixedHolder) viewHolder).show(isHeader ? mHeaderView : mFooterView);
+            return;
+        }
         if (viewHolder instanceof BodyHolder) {
             // Converts the adapter position to a list index, for example position 3 with a header
             // reads list index 2.
@@ -95,18 +105,73 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && mHeaderView != null) return TYPE_HEADER;
+        else if (position == getItemCount() - 1 && mFooterView != null) return TYPE_FOOTER;
         else return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Five items with a header give six rows, and five without a header give five.
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        // Five items give five rows, six with a header or a footer, and seven with both.
+        int count = list.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     public void setHeaderView(View mHeaderView) {
-        // There is no notify here, so the change shows only after the next full refresh.
+        if (this.mHeaderView == mHeaderView) return;
         this.mHeaderView = mHeaderView;
+        // Adding or removing the header shifts every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setFooterView(View mFooterView) {
+        if (this.mFooterView == mFooterView) return;
+        this.mFooterView = mFooterView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row for the header or the footer. The view is placed in a frame at bind time, so a recycled
+     * row never keeps showing a view that has been replaced.
+     */
+    class FixedHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        public FixedHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(wrapContent());
+        }
+
+        void show(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A view inflated without a parent has no params; it wraps its content.
+            if (params == null) params = wrapContent();
+            frame.getLayoutParams().width = frameSize(params.width);
+            frame.getLayoutParams().height = frameSize(params.height);
+
+            if (view.getParent() == frame) return;
+            // The view may still sit in the frame of an earlier row.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view, params);
+        }
+
+        private ViewGroup.LayoutParams wrapContent() {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * The frame fills the list only where its view asks to, and closes around it otherwise.
+         */
+        private int frameSize(int viewSize) {
+            return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     class BodyHolder extends RecyclerView.ViewHolder {
@@ -118,9 +183,6 @@
 
         public BodyHolder(View itemView) {
             super(itemView);
-            // The header holder skips the view lookups, so its fields stay null; onBindViewHolder
-            // returns early for it.
-            if (itemView == mHeaderView) return;
             root_ll = itemView.findViewById(R.id.root_ll);
             iv_image = itemView.findViewById(R.id.iv_image);
             tv_theme = itemView.findViewById(R.id.tv_theme);
